Paging through stickers is left entirely to the screen. The presenter always asks for pages of 10, but it never notices when a page comes back short. So the screen has no way to tell that the list has ended and keeps asking for empty pages. To load the next page, the screen must also resend every filter value: search text, price range, category and subcategory. The presenter should remember the active filter and page. It should be able to fetch the following page by itself, and it should report whether more stickers remain.

Today requestStickers builds a FilterStickersPostModel from seven arguments and passes it to the repository. The page size goes out as the literal "10" and is forgotten at once. The listener's onFilterStickersLoaded passes the body straight to view.onStickersLoaded and keeps nothing. So the presenter holds no state about the list it is feeding. The activity calls requestStickers with the page and filter values it tracks itself. Each load-more pass has to rebuild the same call with page incremented.

This causes two problems. The first is that the end of the list is never detected. If page 3 of a filter returns 4 stickers, the next scroll to the bottom still asks for page 4. The server answers with an empty list, and every later scroll does the same. The second is that the filter state is duplicated. The presenter already puts search text, price range and category ids into the request, yet it keeps none of them. The next-page request has to be assembled again outside the presenter.

I want the presenter to own this. I will give the page size a name, PAGE_SIZE, and still send it as ""+PAGE_SIZE, so the request carries the same "10" as before. requestStickers will also record its arguments: lastSearchQuery, lastPage, the two prices and the two ids. It will note that a request has been made. When resetResults is true, it will set moreStickersAvailable back to true, because a new filter says nothing about whether the old one had run out. The sticker listener will set moreStickersAvailable to whether the body is non-null and holds at least PAGE_SIZE items, and then forward the body as it does now. The view still gets exactly the same list.

There will be two new package-level methods. hasMoreStickers() returns that flag. requestNextStickers() returns false before any request has been made, or once the last page was short. Otherwise it calls requestStickers with resetResults false, the stored filters and lastPage + 1, and returns true. It goes through requestStickers rather than the repository directly. That way the zero-to-empty-string mapping for the ids and the recording of state happen in one place. The next call then advances from the page just requested.

I considered an in-flight flag that blocks a second next-page request until the first answers. The repository listener only has success callbacks, though: onFilterStickersLoaded and onSubCategoriesLoaded. A failed request would probably never clear the flag, and paging would stop for good. So I leave out that lock. If requestNextStickers is called twice before an answer arrives, it asks for lastPage + 1 and then lastPage + 2. Those are distinct pages, not duplicates, so the only cost is ordering, which the screen already faces today.

Existing callers are not affected. The activity builds the presenter with the view and calls requestStickers with seven arguments and requestCategories("icon"). Both signatures stay as they are. The post model receives the same eight strings in the same order. The comment inside requestStickers says the leading "1" and "10" are constant. It still holds, but I will reword it to say the "10" is now PAGE_SIZE. The category path is untouched.

Here is an example. Call requestStickers(true, "cat", 1, 0, 50, 0, 7), and suppose the server returns 10 stickers. Today nothing is kept. With the new fields, lastPage is 1, lastSubCategoriesId is 7 and moreStickersAvailable is true. requestNextStickers() then sends page "2", category "", subcategory "7", minPrice "0" and maxPrice "50", and returns true. If page 2 brings back 3 stickers, the flag becomes false. requestNextStickers() then returns false without touching the repository, where today the screen would ask for page 3. A null body also counts as the end.

Tests should pin down a few things. requestNextStickers must return false before any requestStickers call. A full page of exactly PAGE_SIZE items must keep paging open, and a page one shorter must close it. A reset request must reopen paging after a short page. The next-page request must carry the stored filters with the page incremented, and an id of 0 must still go out as an empty string.

@@ -22,11 +22,24 @@
     private FilterStickersRepository stickerRepository;
     private FilterCategoryRepository categoryRepository;
 
+    private static final int PAGE_SIZE = 10;
+
+    private String lastSearchQuery;
+    private int lastPage;
+    private int lastMinPrice;
+    private int lastMaxPrice;
+    private int lastCategoryId;
+    private int lastSubCategoriesId;
+    private boolean stickersRequested = false;
+    private boolean moreStickersAvailable = true;
+
 
     StickersPresenter(StickersView view) {
         this.stickerRepository = new FilterStickersRepository(new FilterStickersRepository.FilterStickersListener() {
             @Override
             public void onFilterStickersLoaded(List<FilterStickersResponseModel.FilterStickerData> body) {
+                // A page shorter than PAGE_SIZE is the last one for the current filter.
+                moreStickersAvailable = body != null && body.size() >= PAGE_SIZE;
                 view.onStickersLoaded(body);
             }
 
@@ -52,11 +65,35 @@
 
     void requestStickers(boolean resetResults, String searchQuery, int page, int minPrice, int maxPrice, int categoryId, int subCategoriesId) {
         Log.e("page", ""+ page);
+        lastSearchQuery = searchQuery;
+        lastPage = page;
+        lastMinPrice = minPrice;
+        lastMaxPrice = maxPrice;
+        lastCategoryId = categoryId;
+        lastSubCategoriesId = subCategoriesId;
+        stickersRequested = true;
+        if (resetResults) {
+            moreStickersAvailable = true;
+        }
         // Every value is sent as a string, and an id of 0 means no filter and becomes an empty
         // string. For example, page 2, category 0 and subcategory 7 send "2", "" and "7". The
-        // leading "1" and "10" are constant for every request.
-        FilterStickersPostModel filterStickersPostModel = new FilterStickersPostModel("1", ""+ page, "10", searchQuery, categoryId == 0 ? "" : ""+categoryId, subCategoriesId == 0 ? "" : "" + subCategoriesId, ""+minPrice, ""+maxPrice);
+        // leading "1" and the page size PAGE_SIZE ("10") are constant for every request.
+        FilterStickersPostModel filterStickersPostModel = new FilterStickersPostModel("1", ""+ page, ""+ PAGE_SIZE, searchQuery, categoryId == 0 ? "" : ""+categoryId, subCategoriesId == 0 ? "" : "" + subCategoriesId, ""+minPrice, ""+maxPrice);
         stickerRepository.requestFilterStickers(resetResults, filterStickersPostModel);
+    }
+
+    // Requests the page after the last one, with the same filters. Returns false when nothing
+    // has been requested yet or the last page was shorter than PAGE_SIZE.
+    boolean requestNextStickers() {
+        if (!stickersRequested || !moreStickersAvailable) {
+            return false;
+        }
+        requestStickers(false, lastSearchQuery, lastPage + 1, lastMinPrice, lastMaxPrice, lastCategoryId, lastSubCategoriesId);
+        return true;
+    }
+
+    boolean hasMoreStickers() {
+        return moreStickersAvailable;
     }
 
     public interface StickersView {
